When an APK or APK set is replaced by a different file at the same path, its icon key stays the same. An app update written over the same file does the same. The key is built only from kind, package name and canonical path, so the image cache keeps serving the old icon until it is evicted. This is common in a downloads folder, where a newer build is saved under the old name.

Icon keys should tell apart two versions of a file at one path, so a changed archive gets a fresh icon. Keys for an unchanged file must still match however its path is spelled, and the current validation must stay as it is.

Today a PackageIcon holds three things: a Kind, a package name (empty for archives) and a canonical path. equals compares those three fields and hashCode hashes them. The header comment says this is deliberate because the object serves as a Glide cache key. Canonicalizing the path is what lets "/a/./b.apk" and "/a/b.apk" share a key, and that part works well.

The gap is that nothing in the key reflects the file's contents. Suppose a user downloads "game.apk" and views it, then later downloads a newer build that overwrites "/sdcard/Download/game.apk". Both times archive(...) returns PackageIcon{ARCHIVE, packageName='', canonicalPath='/sdcard/Download/game.apk'}. Those two objects are equal and hash the same, so a cache keyed on the model probably hands back the first icon. The loader reads the archive only on a cache miss, and a miss never happens here. The installed path has the same weakness when an update rewrites the package file in place, because the loader then asks the package manager only when the key is new.

The fix I want is for the key to capture a cheap fingerprint of the file at the moment the key is made. The file's last-modified time and its length together catch almost every replacement, and both come from java.io.File, which the class already imports and uses. I will store them as two long fields. A private static helper, create, takes the kind, the package name and the canonical path, stats the file at that path, and calls the widened constructor. Both installed and archive go through it.

There are other options. Hashing the file contents would be exact, but it means reading a whole APK, possibly hundreds of megabytes, just to build a cache key, and that defeats the point of caching. The loader could also check freshness itself, but the loader does not own the cache identity, so a stale entry would still be returned before the loader ran. The key is the only place where the cache's notion of sameness lives, so the fingerprint belongs there.

Argument order matters for behaviour. In installed, requirePackageName(packageName) is evaluated before canonicalize(archivePath), and Java evaluates arguments left to right. Keeping both calls as arguments to create preserves which exception a caller sees when both inputs are bad. The file is stat'ed only after validation and canonicalization succeed, so a blank name or blank path still throws the same IllegalArgumentException with the same message as now. No new exception appears either: File.lastModified() and File.length() do not throw for a missing or unreadable file. They return 0.

That 0 fallback is the main edge case. A key for a file that does not exist, or that the app cannot read, gets lastModified 0 and length 0. Two such keys for the same path are still equal, so the behaviour degrades to today's path-only matching rather than breaking. I will state this in the helper's comment and in the new getter docs, so nobody reads 0 as a real timestamp. Another limit is timestamp granularity. On filesystems that store whole seconds, a replacement of exactly the same size within the same second would go unnoticed. The length check makes that unlikely for real APK rebuilds, and I accept it.

The header comment currently says equals and hashCode use "all three fields". That becomes false, so I will rewrite it to explain the recorded modification time and size and why a changed file must miss the cache. The comment inside installed says icon loading reads only the name. That is still true, but the path now matters for a second reason, the stamp. I will extend that comment so a later reader does not drop the path requirement as pointless.

equals gains two primitive comparisons, hashCode gains the two values, and toString prints them after canonicalPath. These changes are not a general tidy-up. Without them the new fields would have no effect on cache identity, which is the whole point. I will also add getLastModified and getLength getters beside the existing ones. Nothing calls them yet. They let the loader or a test inspect the snapshot without reflection, and they follow the existing getter style.

Callers are unaffected at the source level. FileIconLoader still calls installed(entry.packageName, entry.key), archive(entry.key) and isArchiveSet(...) with the same signatures. The model loader keeps using getKind, getPackageName and getCanonicalPath, which return what they do now. Only the constructor's signature changes, and it is private. The visible behaviour change is exactly the requested one: keys for a file that changed between two factory calls are no longer equal. Creating a key now costs one or two extra filesystem metadata reads. canonicalize already touches the filesystem, and the keys are probably made once per list entry bind, so this seems acceptable.

For a worked example, take "/sdcard/Download/./game.apk" with a file last modified at 1700000000000 and 5242880 bytes long. It now yields a key with canonicalPath "/sdcard/Download/game.apk", lastModified 1700000000000 and length 5242880, and "/sdcard/Download/game.apk" with no dot segment yields an equal key. After the file is overwritten with a build modified at 1700000360000 and 5300000 bytes long, the new key differs from the old one in both fields. equals returns false where it returns true today, so the cache misses and the loader reads the new icon. A path like "/sdcard/missing.apk" gives 0 and 0, exactly as every other key for that missing file does.

A test should pin down several things. Two spellings of one unchanged file produce equal keys with equal hashes. Calling setLastModified on a temporary file between two archive(...) calls, or appending bytes to it, produces unequal keys. A nonexistent path produces a key with both stamps at 0 that equals another key for the same path. A blank package name combined with a blank path still reports "Installed package name required". isArchiveSet needs no new cases because it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Value key naming an icon either by installed package name or by an APK or APK-set path. Factory
  * methods reject blank input and canonicalize the path, so different spellings of one file give
- * equal keys. equals and hashCode use all three fields, which suits the key's role as a Glide
- * cache key.
+ * equal keys. Each key also records the file's modification time and size when it is created, so
+ * a file replaced at the same path gives a new key. equals and hashCode use all five fields, which
+ * suits the key's role as a Glide cache key: a changed file misses the cache instead of showing a
+ * stale icon.
  */
 package com.share.anyshare.it.files.icons;
 
@@ -19,24 +21,29 @@
     private final Kind kind;
     private final String packageName;
     private final String canonicalPath;
+    private final long lastModified;
+    private final long length;
 
-    private PackageIcon(Kind kind, String packageName, String canonicalPath) {
+    private PackageIcon(Kind kind, String packageName, String canonicalPath, long lastModified, long length) {
         this.kind = kind;
         this.packageName = packageName;
         this.canonicalPath = canonicalPath;
+        this.lastModified = lastModified;
+        this.length = length;
     }
 
     /** Creates an icon key for an installed package. */
     public static PackageIcon installed(String packageName, String archivePath) {
         // The path is required and canonicalized even here, so a blank path throws although icon
-        // loading for installed packages reads only the name.
-        return new PackageIcon(Kind.INSTALLED, requirePackageName(packageName), canonicalize(archivePath));
+        // loading for installed packages reads only the name. The path's file stamp still matters:
+        // an update that rewrites the package file in place changes it, so a stale icon is not reused.
+        return create(Kind.INSTALLED, requirePackageName(packageName), canonicalize(archivePath));
     }
 
     /** Creates an icon key for an APK or APK-set archive. */
     public static PackageIcon archive(String archivePath) {
         // An empty package name keeps equals and hashCode free of nulls.
-        return new PackageIcon(Kind.ARCHIVE, "", canonicalize(archivePath));
+        return create(Kind.ARCHIVE, "", canonicalize(archivePath));
     }
 
     /** Identifies split-package archives by their .apks suffix. */
@@ -58,6 +65,16 @@
         return canonicalPath;
     }
 
+    /** Returns the archive's modification time in milliseconds when the key was made, or 0 if unknown. */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /** Returns the archive's size in bytes when the key was made, or 0 if unknown. */
+    public long getLength() {
+        return length;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -69,19 +86,23 @@
         PackageIcon other = (PackageIcon) object;
         return kind == other.kind
                 && packageName.equals(other.packageName)
-                && canonicalPath.equals(other.canonicalPath);
+                && canonicalPath.equals(other.canonicalPath)
+                && lastModified == other.lastModified
+                && length == other.length;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(kind, packageName, canonicalPath);
+        return Objects.hash(kind, packageName, canonicalPath, lastModified, length);
     }
 
     @Override
     public String toString() {
         return "PackageIcon{" + kind
                 + ", packageName='" + packageName + '\''
-                + ", canonicalPath='" + canonicalPath + '\'' + '}';
+                + ", canonicalPath='" + canonicalPath + '\''
+                + ", lastModified=" + lastModified
+                + ", length=" + length + '}';
     }
 
     private static String requirePackageName(String packageName) {
@@ -105,4 +126,11 @@
             throw new IllegalArgumentException("Package archive path cannot be canonicalized", exception);
         }
     }
+
+    private static PackageIcon create(Kind kind, String packageName, String canonicalPath) {
+        // File.lastModified and File.length return 0 for a missing or unreadable file, so such a
+        // key falls back to matching on kind, name and path alone.
+        File file = new File(canonicalPath);
+        return new PackageIcon(kind, packageName, canonicalPath, file.lastModified(), file.length());
+    }
 }
